Network image loads in the TV app always use the same drawable for loading and for failure. A poster whose URL is broken or unreachable keeps showing the "loading" artwork indefinitely, so the user cannot tell a slow image from a failed one. Callers should be able to give a separate failure image for network pictures, with and without the fade-in animation. Every existing call must behave exactly as it does now, including the -1 convention that turns the images off.

Today every network load passes through the private `load` method, and the only image option it takes is a single `placeholder` int. When that value is not -1, the method chains `placeholder(placeholder).error(placeholder)`. The resource shown while the request is in flight is therefore always the resource left behind when it fails. The comment above that block says so directly: R.mipmap.load_horizontal shows while loading and stays if the load fails.

For a TV front end this matters more than it first seems. The drawables callers pass are things like load_vertical, load_horizontal, loading_nomal and loading_suqare. Judging by their names they are loading artwork. When a poster URL is dead, the tile keeps looking as if it is still loading. Nothing tells the viewer, or anyone checking the screen, that the image will never arrive. A distinct broken-image or default-cover drawable would show the failure clearly. No public entry point in the class accepts one today.

I want an optional failure image for network loads that is independent of the placeholder. I also want the current behaviour to remain the default. Every call site I know of passes one drawable, and sometimes -1, and expects it on both slots. Those calls must keep getting exactly that.

One option is to reinterpret an existing argument or change the existing signatures. That would break or silently alter the many adapters and activities that call the six- and seven-argument overloads. The class already follows a pattern: each public overload fills in its missing arguments and funnels into `load`. So the natural move is to widen `load` with an `error` parameter and have every existing overload pass its `placeholder` a second time as the error. Then new public overloads can take both values explicitly.

I need two new public overloads. One takes `placeholder`, `error`, `url`, `iv` and a listener. The other also takes a `dontAnimate` boolean, because the animated and non-animated variants exist side by side already, and a caller who wants a failure image should not have to give up `dontAnimate`. I put the boolean before the listener. That gives one clear shape rather than mirroring both of the existing argument orders.

Overload resolution is the main risk with more overloads of the same name, so I check it against existing shapes. The new seven-argument form is (Activity, Fragment, int, int, String, ImageView, RequestListener). It competes with (Activity, Fragment, Context, int, String, ImageView, RequestListener) and with the two dontAnimate forms. The context overload differs at the third position. An int literal cannot go to Context, and a null cannot go to int, so nothing is ambiguous. The dontAnimate forms have a String where the new form has its second int, and a boolean at position six or seven. A call with two ints up front cannot match them, and the existing calls cannot match the new one. The eight-argument form has no existing public rival. Call sites such as the one in MainActivity that pass a raw RequestListener keep compiling as they do now, with the same unchecked conversion.

Inside `load`, the placeholder block splits into two independent checks. If `placeholder != -1` it sets the placeholder. If `error != -1` it sets the error drawable. The -1 sentinel keeps its meaning, now per slot. For every existing overload the two values are equal, so either both are set to the same resource or neither is. That reproduces the old `placeholder(p).error(p)` chain and the old "-1 disables both images" rule exactly. Glide's builder calls are order-independent setters, so splitting the chain into two statements changes nothing about the request that reaches `into(iv)`.

Take a concrete case. HomePageAdapter passes R.mipmap.load_vertical with a poster URL. Under the present lines, a 404 leaves load_vertical on the tile. Under the new lines the same call goes through the six-argument overload. That overload now calls `load` with load_vertical as both placeholder and error, so a 404 still leaves load_vertical. If that adapter later switches to the new overload with a separate error drawable, the tile shows load_vertical while the request runs and then the separate drawable once it fails.

A second case is VRMovieDetailActivity and MainActivity, which pass -1 for background images. Today neither slot is configured. Tomorrow they go through an overload that passes -1 twice, so neither check fires and the request is identical.

The combination where placeholder is a resource and error is -1 needs care. In that case no error drawable is configured, and what Glide shows on failure is its own decision. In the version this code builds against, I expect it probably falls back to the placeholder, so the result would look like today's behaviour. I will document -1 as "no failure image set", not as "blank on failure", because I am not fully certain of that fallback. The reverse combination, placeholder -1 with a real error drawable, gives a blank view while loading and the error image on failure. That is a reasonable choice for full-screen backgrounds.

Some comments become inaccurate and need updating. The header comment says `load` applies the placeholder, animation and listener options; it should also mention the error option. The Chinese class Javadoc says -1 disables both the placeholder and the failure image. That is still true for the old overloads but no longer covers the new ones, so I extend it to say the failure image can be given separately and that -1 skips it. The comment in `load` also changes. It should say -1 disables the image for that slot, and that overloads without an explicit error pass the placeholder for both, which keeps the load_horizontal example correct. `loadDiskPic` does not use placeholders at all, so I leave it alone rather than widen this change.

For tests, the key property is equivalence. For each existing overload, the configured request should carry the same placeholder and error resource as before, including the -1 case where neither is set. For the new overloads, a test should show that placeholder and error are applied independently in all four combinations of set and -1, and that `dontAnimate` is honoured on the eight-argument form. A compile-level check that the existing six- and seven-argument calls still resolve to their old overloads would guard against later ambiguity. An instrumented test that loads an unreachable URL and checks that the view ends with the error drawable, not the placeholder, would confirm the user-visible outcome.

@@ -2,7 +2,7 @@
  * Builds Glide requests for network URLs and local files and loads them into an ImageView.
  * getRequestManager picks the lifecycle owner and returns null when that owner is gone, in which
  * case nothing is loaded. Each loadNetPic overload fills in its missing arguments and funnels into
- * load, which applies the placeholder, animation and listener options before into(). loadDiskPic
+ * load, which applies the placeholder, error, animation and listener options before into(). loadDiskPic
  * follows the same path but can bypass both caches.
  */
 package com.lanrivel.qinzi.tv.common.glide;
@@ -25,6 +25,7 @@
 /**
  * Glide 图片加载。请求跟随 fragment（优先）、activity 或 context 的生命周期，
  * 都为空时用 ImageView 的 context。占位图为 -1 时不设占位图和失败图。
+ * 也可单独指定失败图，失败图为 -1 时不设失败图。
  */
 public class GlideUtil {
 
@@ -59,7 +60,7 @@
      */
     public static void loadNetPic(Activity activity, Fragment fragment, Context context, int placeholder, String url,
                                   ImageView iv, RequestListener<String, GlideDrawable> listener) {
-        load(activity, fragment, context, placeholder, url, iv, listener, false);
+        load(activity, fragment, context, placeholder, placeholder, url, iv, listener, false);
     }
 
     /**
@@ -68,7 +69,7 @@
      */
     public static void loadNetPic(Activity activity, Fragment fragment, int placeholder, String url,
                                   ImageView iv, RequestListener<String, GlideDrawable> listener) {
-        load(activity, fragment, null, placeholder, url, iv, listener, false);
+        load(activity, fragment, null, placeholder, placeholder, url, iv, listener, false);
     }
 
     /**
@@ -76,7 +77,7 @@
      */
     public static void loadNetPic(Activity activity, Fragment fragment, int placeholder, String url,
                                   ImageView iv, boolean dontAnimate, RequestListener<String, GlideDrawable> listener) {
-        load(activity, fragment, null, placeholder, url, iv, listener, dontAnimate);
+        load(activity, fragment, null, placeholder, placeholder, url, iv, listener, dontAnimate);
     }
 
     /**
@@ -84,11 +85,29 @@
      */
     public static void loadNetPic(Activity activity, Fragment fragment, int placeholder, String url,
                                   ImageView iv, RequestListener<String, GlideDrawable> listener, boolean dontAnimate) {
-        load(activity, fragment, null, placeholder, url, iv, listener, dontAnimate);
+        load(activity, fragment, null, placeholder, placeholder, url, iv, listener, dontAnimate);
     }
 
-    private static void load(Activity activity, Fragment fragment, Context context, int placeholder, String url,
-                             ImageView iv, RequestListener<String, GlideDrawable> listener, boolean dontAnimate) {
+    /**
+     * 加载网络图片，加载中显示 placeholder，加载失败显示 error。
+     * 两者各自为 -1 时不设置对应的图片
+     */
+    public static void loadNetPic(Activity activity, Fragment fragment, int placeholder, int error, String url,
+                                  ImageView iv, RequestListener<String, GlideDrawable> listener) {
+        load(activity, fragment, null, placeholder, error, url, iv, listener, false);
+    }
+
+    /**
+     * 同上，dontAnimate 为 true 时直接显示图片，不做淡入
+     */
+    public static void loadNetPic(Activity activity, Fragment fragment, int placeholder, int error, String url,
+                                  ImageView iv, boolean dontAnimate, RequestListener<String, GlideDrawable> listener) {
+        load(activity, fragment, null, placeholder, error, url, iv, listener, dontAnimate);
+    }
+
+    private static void load(Activity activity, Fragment fragment, Context context, int placeholder, int error,
+                             String url, ImageView iv, RequestListener<String, GlideDrawable> listener,
+                             boolean dontAnimate) {
         if (iv == null) {
             return;
         }
@@ -97,10 +116,13 @@
             return;
         }
         DrawableRequestBuilder<String> builder = manager.load(url);
-        // A value of -1 disables both images. Any other resource is used for both: for example,
-        // R.mipmap.load_horizontal shows while loading and stays if the load fails.
+        // A value of -1 disables that image. Overloads without an explicit error pass the placeholder
+        // for both: for example, R.mipmap.load_horizontal shows while loading and stays if the load fails.
         if (placeholder != -1) {
-            builder = builder.placeholder(placeholder).error(placeholder);
+            builder = builder.placeholder(placeholder);
+        }
+        if (error != -1) {
+            builder = builder.error(error);
         }
         if (dontAnimate) {
             builder = builder.dontAnimate();
